When someone deletes login records on this page, the screen that opened it only receives RESULT_OK. It cannot tell which account was removed, or whether everything was, so it has to reload or guess. Even that signal disappears if the activity is recreated after a deletion, for example on rotation: going back then looks as if nothing was deleted. The result should say which records were removed one by one and whether all were cleared, and it should survive recreation. RESULT_OK must still be reported exactly when it is today, and a visit with no deletion must stay unchanged.

Both confirmation handlers end the same way today. After calling deleteAll or deleteBySsoid on the view model, they call requireActivity().setResult(Activity.RESULT_OK) and show a toast. That one-argument call carries a code and no data, so the launching screen learns that something happened and nothing more.

The information is there at that moment and is dropped. In the single-record handler, selectedBindData holds the ssoid being deleted, and in the other handler the fact that everything goes is implied by the call itself. A launching screen that shows one particular account probably wants to know whether that account is among the removed ones, and today it has to read the records again to find out.

The second weakness is where the result lives. An Activity keeps its result code and data in the instance and does not write them to saved state; they are handed over only when it finishes. If the system recreates the activity after a deletion, the new instance starts at RESULT_CANCELED. The present onCreate takes savedInstanceState but, after passing loginConfig to the view model, it does nothing to put an earlier result back.

An example shows it. The user removes the record with ssoid "1001", the activity is recreated, and the user presses back. Under the present lines the launcher gets RESULT_CANCELED and null data, although the record is gone. With the new lines the fragment saves its removal state, onCreate publishes it again, and the launcher gets RESULT_OK with a list holding "1001" and a removed-all flag of false.

A second example involves no recreation. The user removes "1001", then "1002", then confirms deleting everything. Today each step sets the same bare RESULT_OK, so the launcher cannot tell this visit from one that removed a single record. After the change the final data holds "1001" and "1002" in that order and the flag is true. Each confirmation replaces the activity's result with the full state so far, so the last call always tells the whole story.

I keep the state in the fragment, because the fragment already owns the call to setResult and sees both confirmations. The view model is the other obvious home, and it would survive a rotation, but it would not survive process death without extra saved-state support. Its job also seems to be the records themselves, not what this visit reports to its caller. Saved instance state covers both kinds of recreation with the standard fragment callback.

For the shape of the data I use two extras, RESULT_KEY_REMOVED_SSOIDS and RESULT_KEY_REMOVED_ALL. I considered filling the list with every ssoid on the delete-all path as well, so that one extra would be enough. That would mean trusting whatever list happens to be loaded in the page to match what deleteAll really clears, and a mismatch would be silently wrong. A flag states exactly what the user confirmed, and the comment on it tells the reader to check it first.

Ids removed one at a time stay in the list after a delete-all. Clearing them would throw away a true statement for no gain, and a launcher that looks at the flag first is not affected by them. On a visit that only uses delete-all, the list is present and empty, so a reader does not have to handle a missing extra as a special case.

The single-record handler has an awkward corner: the comment above the getString call says it can yield null, and that null goes on to deleteBySsoid. I leave that behaviour alone and still report RESULT_OK there, as today, but I do not put a null into the list. This is why mHasRemoval is its own field and is not derived from the other two. With an empty list and a false flag, the restored page could not otherwise tell this case from a visit with no deletion.

The same ssoid could in principle be confirmed twice, for instance if the row is still on screen when the user taps it again. A contains check keeps it in the list once, at its first position. The list is bounded by the number of login records on the device, which is surely small, so a linear search over an ArrayList is fine and keeps the type that the bundle methods need.

The saved state and the result data have the same content, so one method, buildRemovalResult, makes the bundle for both. It copies the list, because a bundle held in memory keeps a reference to the object it is given, and the copy stops a later removal from changing data that was already published. The nested bundle is written only when a removal has taken place, so an untouched visit saves nothing new and restoring it leaves the activity's result alone.

For existing launchers the result code is the same in every case that does not involve recreation, and setResult is still called right after the deletion and before the toast. Two things differ. The data Intent is no longer null on RESULT_OK, which matters only to code that treats non-null data as meaning something else, and RESULT_OK now also arrives after a recreation. The ssoid values go only to whoever started this activity for a result, which is probably a screen of the same app; that is worth confirming against its launch sites.

The restore belongs in onCreate, because savedInstanceState is at hand there and it runs before the view exists and before any button can be pressed. A confirmation given after recreation therefore adds to the restored list and does not start a fresh one. Whether the host activity sets a result of its own during its start-up still has to be checked, since whichever call comes last wins.

Tests should pin a few outcomes. Confirming a single removal gives RESULT_OK with that one id and a false flag; confirming delete-all gives an empty list and a true flag. Recreating the activity after a removal and then finishing gives the same code and data as finishing without recreation, and removing another record after recreation yields both ids in order. Recreating with no removal must leave RESULT_CANCELED and null data, and a missing id must still give RESULT_OK, with an empty list, before and after recreation.

@@ -10,6 +10,7 @@
 package com.platform.account.sign.login.record;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
 import com.platform.account.sign.login.record.adapter.AcManagerAccountAdapter;
 import com.platform.account.support.trace.AcTraceManager;
 
+import java.util.ArrayList;
+
 /**
  * 登录记录管理页：支持删除单条或全部登录记录
  */
@@ -55,6 +58,21 @@
      * createRemoveSingleDialog.
      */
     public static final String REQUEST_KEY_SELECTED_BIND_DATA = "request_key_selected_bind_data";
+    /**
+     * Extra in the RESULT_OK data: a string array list with the ssoid of each record that was
+     * removed one at a time, in the order of removal. It is empty when only delete-all was used.
+     */
+    public static final String RESULT_KEY_REMOVED_SSOIDS = "result_key_removed_ssoids";
+    /**
+     * Extra in the RESULT_OK data: true once the user has confirmed deleting all records. The
+     * ssoid list does not name the records removed that way, so check this flag first.
+     */
+    public static final String RESULT_KEY_REMOVED_ALL = "result_key_removed_all";
+    /**
+     * Saved-state key of the bundle that carries both result extras across a recreation. It is
+     * only written after a removal.
+     */
+    private static final String STATE_KEY_REMOVAL_RESULT = "state_key_removal_result";
     private ViewGroup contentLayout;
     private AcLoginRecordViewModel mAcLoginRecordViewModel;
 
@@ -70,6 +88,19 @@
      * when the extra is absent.
      */
     private String loginType;
+    /**
+     * True once any removal was confirmed. Kept apart from the two fields below because a removal
+     * without an ssoid changes neither of them but still reports RESULT_OK.
+     */
+    private boolean mHasRemoval;
+    /**
+     * True once delete-all was confirmed.
+     */
+    private boolean mRemovedAll;
+    /**
+     * The ssoids removed one at a time, without duplicates, in the order of removal.
+     */
+    private final ArrayList<String> mRemovedSsoids = new ArrayList<>();
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -90,6 +121,9 @@
         loginType = requireActivity().getIntent().getStringExtra("key_trace_login_type");
         String[] loginConfig = requireActivity().getIntent().getStringArrayExtra("key_login_config");
         mAcLoginRecordViewModel.setLoginConfigs(loginConfig);
+        // A recreated activity starts without a result, so removals confirmed before the
+        // recreation have to be reported again.
+        restoreRemovalResult(savedInstanceState);
     }
 
     @Nullable
@@ -101,6 +135,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRemoval) {
+            outState.putBundle(STATE_KEY_REMOVAL_RESULT, buildRemovalResult());
+        }
+    }
+
+    /**
+     * Takes over the removals saved by an earlier instance and reports them again. Does nothing
+     * when no removal was saved, so the activity result stays untouched in that case.
+     */
+    private void restoreRemovalResult(@Nullable Bundle savedInstanceState) {
+        Bundle removalResult = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_KEY_REMOVAL_RESULT);
+        if (removalResult == null) {
+            return;
+        }
+        mRemovedAll = removalResult.getBoolean(RESULT_KEY_REMOVED_ALL);
+        ArrayList<String> removedSsoids = removalResult.getStringArrayList(RESULT_KEY_REMOVED_SSOIDS);
+        if (removedSsoids != null) {
+            mRemovedSsoids.addAll(removedSsoids);
+        }
+        publishRemovalResult();
+    }
+
+    /**
+     * Sets RESULT_OK together with everything removed so far. Each call replaces the previous
+     * result, so the last one always describes the whole visit.
+     */
+    private void publishRemovalResult() {
+        mHasRemoval = true;
+        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(buildRemovalResult()));
+    }
+
+    private Bundle buildRemovalResult() {
+        Bundle removalResult = new Bundle();
+        // Copied, so a later removal does not change a bundle that was already handed out.
+        removalResult.putStringArrayList(RESULT_KEY_REMOVED_SSOIDS, new ArrayList<>(mRemovedSsoids));
+        removalResult.putBoolean(RESULT_KEY_REMOVED_ALL, mRemovedAll);
+        return removalResult;
     }
 
     @Override
@@ -222,8 +299,10 @@
                             BiometricLoginTrace.loginOtherAccountBtn(mConfigViewModel.getShowMainLoginRegisterTypeId(), "confirm_delete"));
                     mAcLoginRecordViewModel.deleteAll();
                     // RESULT_OK tells the activity that launched this page that records were
-                    // removed; this happens whether or not the list view has refreshed yet.
-                    requireActivity().setResult(Activity.RESULT_OK);
+                    // removed, and the flag tells it that all of them were; this happens whether
+                    // or not the list view has refreshed yet.
+                    mRemovedAll = true;
+                    publishRemovalResult();
                     CustomToast.showToast(requireContext(), R.string.ac_string_userinfo_history_remove_success);
                     AcTraceManager.getInstance().upload(getSourceInfo(), AccountHistoryTrace.deleteSecDialogBtn(loginType, "2"));
                 })
@@ -248,7 +327,11 @@
                     // lacks it, and that null is passed to deleteBySsoid.
                     String selectedBindData = savedInstanceState.getString(REQUEST_KEY_SELECTED_BIND_DATA);
                     mAcLoginRecordViewModel.deleteBySsoid(selectedBindData);
-                    requireActivity().setResult(Activity.RESULT_OK);
+                    // A missing ssoid adds nothing to the list, but RESULT_OK is still reported.
+                    if (selectedBindData != null && !mRemovedSsoids.contains(selectedBindData)) {
+                        mRemovedSsoids.add(selectedBindData);
+                    }
+                    publishRemovalResult();
                     CustomToast.showToast(requireContext(), R.string.ac_string_userinfo_history_remove_success);
                     AcTraceManager.getInstance().upload(getSourceInfo(), AccountHistoryTrace.deleteSecDialogBtn(loginType, "1"));
                 })
